The pay-day suggestion on new receivables lands in the wrong month when a persona's pay day does not exist in the month being targeted. A pay day of 31 in April or February, or 29 or 30 in February, spills into the first days of the following month. The user then gets a date that is neither a pay day nor in the expected month. The suggestion should instead fall on the last day of that month, for this month and for next month alike. Dates for days every month has must stay as they are today.

When a persona is chosen on a new record (mode 2) and the usar_dias_de_pago setting is true, the handler reads the persona's two pay-day columns. It then writes a date into the first field of the detail section. Every date it writes is built the same way. It takes the current date, moves to the start of the month, optionally adds one month, and adds the pay day minus one in days. That is correct only when the month actually has that day.

The weakness is in that last addition. addDays does not stop at the month boundary, so a pay day larger than the month's length just keeps counting. Take a single pay day of 31 with day1 at 0 and today on February 10th of a common year. today < day2 holds, so the code asks for February 1st plus 30 days, which is March 3rd. Take a pay day of 30 with today on January 31st. today > day2 holds, so the code asks for next month: February 1st plus 29 days, March 2nd in a common year. In both cases the user expected a late-February date and got an early-March one. The date does not match the persona's pay day in any month.

The two-day branch has the same flaw. With days 10 and 31 and today on April 20th, today <= max picks the 31st of this month. April 1st plus 30 days is May 1st, so the suggestion jumps a month ahead. It also lands before the next real pay day, May 10th, which the user would probably have wanted instead.

What I want is the usual business reading of a monthly pay day. If the month has the day, use it. If not, use the month's last day. That way a 31st pay day becomes April 30th, February 28th or 29th, and so on, in whichever month the existing rules choose.

There are nine places that build a date, spread over the single-day branches, the equal-days branch and the distinct-days branch. Adding the clamp inline at each of them would repeat the same arithmetic nine times, and the places could drift apart. So I add one private helper, payDate, that takes the day and whether the date belongs to next month, and returns the clamped date. Each call site then passes the day it already uses and a flag in place of the chained expression. Which month and which day to pick stays exactly where it is. The helper only decides how a chosen day becomes a date.

To find the month's length I use only what the file already calls on CalendarDate. I take the start of the month after the target, step back one day with addDays(-1), and read getDayOfMonth. That assumes addDays accepts a negative count, which is probably the case for a date type with both addDays and addMonths, but it still has to be checked. I also build each expression from a fresh new CalendarDate(true), as the existing code does. That way it does not matter whether startOfMonth, addMonths or addDays change the object they are called on or return a new one. addMonths(0) for the current month is harmless. The helper returns CalendarDate, because the chain already ends in a value that setValue2 accepts. addDays very probably returns that type.

An alternative would be to clamp the day before the comparisons, so that today is compared against the month's real last day. I do not want that. The comparisons decide between this month and next month. Clamping first would make "today equals the pay day" fire on the 30th of April for a day of 31, and the single-day rule would then leave the field untouched. Leaving the comparisons on the raw stored day and clamping only the produced date keeps every current decision intact. It also never makes the code pick a date earlier than today. One visible consequence is that with a single day of 31, on April 30th the suggestion becomes April 30th itself, today's date. Today the code gives May 1st. I think that is the right answer: the pay day is today.

Edge cases: a day of 31 with today at 31 still counts as "today is that day" in the single-day and equal-days rules, so the field stays alone, as before. For next month the clamp uses next month's length. A day of 30 chosen on January 31st gives February 28th, or the 29th in a leap year. For distinct days such as 29 and 30 in February of a common year, both clamp to the 28th, so whichever branch is taken, the suggestion is the last day of February. If the stored column ever holds a number above 31, it now resolves to the month's last day instead of running into later months. Days 1 through 28 give the same date as before in every branch, because Math.min leaves them unchanged.

Besides the helper and the nine call sites, two comments need updating. The class comment says the field gets the next matching date, so I extend it with the last-day rule. The worked example above the single-day branches describes the result as "the 1st of next month plus 14 days". That stays numerically true, but I restate it as next month's 15th and add a February example for the clamp. The distinct-days comment gets a matching example with days 10 and 31 in April. The equal-days comment does not change, since that branch still behaves like a single day.

Nothing outside this handler changes. The receivables page creates it with new PayDayAdjuster(this) and registers it as a change listener, and that call stays the same. The onSelect signature, the setting name, the query and the columns read are untouched.

A test should fix the clock or otherwise control CalendarDate(true) and check a few cases. It should pin a single day of 31 on February 10th of a common year to February 28th, and a single day of 30 on January 31st to February 28th. Days 10 and 31 on April 20th should give April 30th, and on a day after April 30th, next month's 10th as now. Days 15 and 20 should give the same results as today, so no ordinary month changes. It should also keep the cases where the field is left untouched, a single day equal to today and mode other than 2.

@@ -1,7 +1,8 @@
 /*
  * A handler for a ReceivablesPage that, on a new record, reads two pay-day columns for the
- * selected persona. It sets the detail section's first field to the next matching date. Nothing
- * happens unless the usar_dias_de_pago setting is true.
+ * selected persona. It sets the detail section's first field to the next matching date. A pay day
+ * that the chosen month does not have falls on that month's last day. Nothing happens unless the
+ * usar_dias_de_pago setting is true.
  */
 package com.taltetec.G4100.views;
 
@@ -24,6 +25,17 @@
    PayDayAdjuster(ReceivablesPage panel)
    {
       this.panel = panel;
+   }
+
+   // Returns the given pay day in the current month, or in the next one when nextMonth is true.
+   // When that month is shorter than the day, its last day is returned instead, so a day of 31
+   // never spills into the following month.
+   private CalendarDate payDate(int day, boolean nextMonth)
+   {
+      int months = nextMonth ? 1 : 0;
+      int lastDay = new CalendarDate(true).startOfMonth().addMonths(months + 1).addDays(-1).getDayOfMonth();
+
+      return new CalendarDate(true).startOfMonth().addMonths(months).addDays(Math.min(day, lastDay) - 1);
    }
 
    // Suggests the next date that falls on one of the selected persona's pay days.
@@ -53,19 +65,20 @@
 
          // A zero day counts as unset. With only one day set, a day still ahead this month gives
          // this month's date and a passed day gives next month's; when today is that day, nothing
-         // changes. Example: day2 is 15 and today is 20, so the result is the 1st of next month
-         // plus 14 days, the 15th.
+         // changes. Example: day2 is 15 and today is 20, so the result is next month's 15th. A day
+         // the chosen month does not have gives that month's last day: day2 31 on February 10th
+         // of a common year gives February 28th, not a date in March.
          if (day1 == 0 && day2 > 0)
          {
             if (today < day2)
             {
                ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                  new CalendarDate(true).startOfMonth().addDays(day2 - 1));
+                  payDate(day2, false));
             }
             else if (today > day2)
             {
                ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                  new CalendarDate(true).startOfMonth().addMonths(1).addDays(day2 - 1));
+                  payDate(day2, true));
             }
          }
 
@@ -74,12 +87,12 @@
             if (today < day1)
             {
                ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                  new CalendarDate(true).startOfMonth().addDays(day1 - 1));
+                  payDate(day1, false));
             }
             else if (today > day1)
             {
                ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                  new CalendarDate(true).startOfMonth().addMonths(1).addDays(day1 - 1));
+                  payDate(day1, true));
             }
          }
 
@@ -95,33 +108,34 @@
                if (today < min)
                {
                   ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                     new CalendarDate(true).startOfMonth().addDays(min - 1));
+                     payDate(min, false));
                }
                else if (today > min)
                {
                   ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                     new CalendarDate(true).startOfMonth().addMonths(1).addDays(min - 1));
+                     payDate(min, true));
                }
             }
             else
             {
                // With distinct days, the first day not yet passed is chosen, counting today.
                // Example: with days 5 and 20, today 12 gives this month's 20th and today 25 gives
-               // next month's 5th.
+               // next month's 5th. With days 10 and 31, April 20th gives April 30th, the last day
+               // of the month.
                if (today <= min)
                {
                   ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                     new CalendarDate(true).startOfMonth().addDays(min - 1));
+                     payDate(min, false));
                }
                else if (today <= max)
                {
                   ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                     new CalendarDate(true).startOfMonth().addDays(max - 1));
+                     payDate(max, false));
                }
                else
                {
                   ((BaseField)panel.detailSection.getFields().elementAt(0)).setValue2(
-                     new CalendarDate(true).startOfMonth().addMonths(1).addDays(min - 1));
+                     payDate(min, true));
                }
             }
          }
